The Storehouse keys include old flat storehouse_ names and their namespaced replacements, but which old name belongs to which new key is only implied by similar constant names and a comment that counts keys. Callers should be able to walk every legacy/current pair through StorehouseNbtKeys.LEGACY_TO_STATE, and turn any single name into its current key with StorehouseNbtKeys.currentKey. Existing keys and their values must stay unchanged.

The legacy names are plain string constants such as LEGACY_RETURN_Z, and nothing in code ties them to the state keys that replaced them. A reader pairs them by matching constant names, helped by a comment saying that legacy names exist for "the first twelve state keys above". That is a rule about declaration order, and it is already wrong, because CLAIM_IS_ALLY is declared twelfth and CLAIM_EXPIRES_AT, which does have a legacy name, comes thirteenth. I also know that SorceryNbtMigration spells out its own pairs, passing the literal "storehouse_return_z" together with StorehouseNbtKeys.RETURN_Z, so the same knowledge lives there in a second form.

I want the pairing to be data that sits directly after the legacy constants. A public map from legacy name to state key lets a caller walk all twelve pairs, and a small lookup on top of it answers the question for one name. A switch inside the lookup would serve single names but give nobody a way to iterate. Deriving the new key by cutting off the storehouse_ prefix would be shorter, but it would accept names that never had a legacy form, claim_is_ally being one the comment rules out explicitly. An explicit table keeps that distinction.

Twelve pairs are more than Map.of accepts, so I use Map.ofEntries. It gives an unmodifiable map, which suits a public constant, and it throws on a duplicate key, so a legacy name pasted twice fails when the class loads. Its iteration order is unspecified. That should be harmless for copying, since each pair has its own source and its own target, but the comment has to say so. The map must also come after the constants it reads, because static fields initialise in textual order; the end of the class satisfies that.

For an example, take "storehouse_return_z". At present a caller holding that string has to know by itself that RETURN_Z is the counterpart; with the lookup, currentKey returns the value of RETURN_Z. For "storehouse_claim_is_ally", which has no legacy constant, the lookup returns the same string, and a key that is already current also comes back as it went in. Returning the input rather than null means a caller can pass any name through without checking first. The lookup only translates names: it reads no tag and moves no stored data.

The comment above the legacy constants should refer to the map instead of a count, while still naming the keys that have no legacy form. No existing constant changes, so current callers compile and read the same keys as before. A test should pin that the map has twelve entries with twelve distinct values, since Map.ofEntries does not catch a repeated value, that each legacy constant resolves to its namesake, and that CLAIM_IS_ALLY and an unknown string come back unchanged. Whether the migration should later iterate this map is a separate decision.

@@ -7,6 +7,8 @@
 package net.mcreator.kagurabachicraft.sorcery.sorceries.Storehouse;
 
 import net.mcreator.kagurabachicraft.sorcery.SorceryNbtKeys;
+
+import java.util.Map;
 
 public final class StorehouseNbtKeys {
 	private StorehouseNbtKeys() {
@@ -51,7 +53,7 @@
 	public static final String ENTRY_UUID = "uuid";
 	public static final String ENTRY_EXPIRES_AT = "expires_at";
 	/**
-	 * Legacy names exist for the first twelve state keys above. They do not exist for
+	 * Legacy names exist only for the state keys paired in LEGACY_TO_STATE. They do not exist for
 	 * claim_is_ally, auction_active_until, temp_matter_blocks or projection_anchors.
 	 */
 	public static final String LEGACY_REGISTERED_ITEMS = "storehouse_registered_items";
@@ -66,4 +68,29 @@
 	public static final String LEGACY_RETURN_DIM = "storehouse_return_dim";
 	public static final String LEGACY_CLAIM_TARGET_UUID = "storehouse_claim_target_uuid";
 	public static final String LEGACY_CLAIM_EXPIRES_AT = "storehouse_claim_expires_at";
+	/**
+	 * This pairs each legacy name with the state key that replaces it. It is unmodifiable, and its
+	 * iteration order is unspecified. It must stay below the constants it reads.
+	 */
+	public static final Map<String, String> LEGACY_TO_STATE = Map.ofEntries(
+			Map.entry(LEGACY_REGISTERED_ITEMS, REGISTERED_ITEMS),
+			Map.entry(LEGACY_REGISTERED_ENTITIES, REGISTERED_ENTITIES),
+			Map.entry(LEGACY_REGISTERED_BLOCKS, REGISTERED_BLOCKS),
+			Map.entry(LEGACY_ISLAND_POS, ISLAND_POS),
+			Map.entry(LEGACY_LAST_ACCESSED, LAST_ACCESSED),
+			Map.entry(LEGACY_SUBSPACE_MANIPULATION, SUBSPACE_MANIPULATION),
+			Map.entry(LEGACY_RETURN_X, RETURN_X),
+			Map.entry(LEGACY_RETURN_Y, RETURN_Y),
+			Map.entry(LEGACY_RETURN_Z, RETURN_Z),
+			Map.entry(LEGACY_RETURN_DIM, RETURN_DIM),
+			Map.entry(LEGACY_CLAIM_TARGET_UUID, CLAIM_TARGET_UUID),
+			Map.entry(LEGACY_CLAIM_EXPIRES_AT, CLAIM_EXPIRES_AT));
+
+	/**
+	 * Returns the state key that replaces the given legacy name. Any other name, including one that
+	 * is already a state key, is returned unchanged.
+	 */
+	public static String currentKey(String key) {
+		return LEGACY_TO_STATE.getOrDefault(key, key);
+	}
 }
